Event reports always merge the caller's sensor data underneath the common tracker properties: any key the tracker already supplies silently wins, and the caller's value for that key is dropped without notice. Some events need to report their own value for a property that the common set also carries. I'd like an opt-in per report that lets the sensor data replace common tracker properties of the same name, while the channel and token2 values still always win. An explicit JSON null in the sensor data should not wipe out an existing property. The default must stay exactly as today.

Today `toJsonObj` takes the common properties from `SensorsTracker.getEventProperties()` and puts the default channel and token2 into that object. Only then does it call `writeToJson(eventProperties, sensorData)`. The merge loop in `writeToJson` copies a key from the sensor data only when `!srcObject.has(key)`. So whatever the tracker already put in the object, and the two values written just before, always beat the caller's data. The comment above the call says this on purpose: the sensor data cannot override them.

That is a safe default, but it leaves no way for a single event to state its own value for a property that the common set also fills in. Take a common property `p` holding "x" and sensor data `{p:"y", q:1}`. The report's properties string ends up with `p` = "x" and `q` = 1. The "y" is thrown away, and nothing tells the caller. The usage I know of builds an `EventReport`, sets the event name and passes the properties through `setSensorData`. Those callers have no say in how the merge behaves.

I want the choice to belong to the report. It should sit next to the sensor data it concerns, and it should be off unless asked for. I'll add a boolean field with a public setter and a matching getter. A new `EventReport` then behaves exactly as it does now, and the existing three-line usage compiles and produces the same JSON. I prefer a separate setter to a second `setSensorData` signature. Callers that already set the data don't need to change how they pass it, and the setters can be called in either order.

The hard part is the channel and token2. The sensible rule is that sensor data may replace tracker-supplied properties but never those two values. If I only flipped the condition inside the loop and left the merge where it is, override mode would let sensor data overwrite the channel and token2 as well. Those are the values the report adds on purpose, and the comment treats them as protected. So in override mode the merge has to happen before the two `put` calls. The same later `put` calls then overwrite any clash, and the channel and token2 win by ordering, without the code knowing their key names. In the default mode the merge stays where it is now, after the two puts, and it keeps the `has` check. That matters: the order of keys and which value wins both stay the same as today.

The two merges must never both run, or override mode would fall back to "existing keys win" for the second pass anyway. I'll guard one call with `if (overrideCommonProperties)` and the other with `if (!overrideCommonProperties)`.

For `writeToJson` itself I'll add a `boolean override` parameter rather than write a second merge method. The iteration, the error handling and the `markEventTime` call stay shared. The method is private, so changing its signature affects only the two call sites in `toJsonObj`. The condition becomes "add the key if it is missing, or replace it if override is on and the value isn't JSON null". The comment inside the method gives a worked example. I'll keep that example and add the override case beside it, so the method's contract stays documented where it is used.

JSON null needs a decision. `newSendData.opt(key)` returns `JSONObject.NULL` for an explicit null, and `put` would store it. In override mode that would let `{p:null}` turn a real common property into null. That is probably a mistake in the caller's map more often than a wish to erase. So I'll skip NULL when the key already exists, and still copy it when the key is missing, which is what happens today. `JSONObject.NULL.equals(value)` is the check org.json itself supports. `opt` never returns Java null for a key the iterator yields, so the check is safe.

Now the worked examples under the new code. With the default off, the common `p` = "x" and sensor `{p:"y", q:1}` still give `p` = "x", `q` = 1, the same as today. With override on, the merge runs first, so `p` becomes "y" and `q` is added. Then the channel and token2 puts run as before. Take sensor data `{p:null}` with override on: `p` stays "x". Take sensor data that uses the same key as the channel: the later `put` writes the default channel over it, so the report still carries the default channel. A null `sensorData` works in both modes because `writeToJson` already returns early on null.

The exception paths don't change. A `JSONException` inside the merge still leaves `srcObject` with the keys merged so far. The outer catch blocks and the `finally` that passes `jsObj` to `DeviceInfoReporter.buildDeviceProfileJson` are untouched. In override mode an exception during the merge now happens before the channel and token2 are written, not after. In either case `writeToJson` catches a `JSONException` itself, so the properties string and event name are still put into `jsObj` before the finally block, the same as today.

Two comments become false and need fixing. The class header says the sensor data never replaces a key already present. It needs to mention the opt-in and that the channel and token2 still win. The comment above the existing merge call needs to say it applies only when override is off, and that in that mode common properties are protected too. I'll also add a short field comment in the file's own style.

A test should pin down four things. By default a clashing common property keeps its tracker value. With override on the sensor value replaces it. With override on, a sensor key equal to the channel's or token2's key still yields the configured channel or token2. An explicit JSON null in override mode leaves the common value in place but still adds a key that was missing. All of these can be checked by parsing the properties string back out of the returned object.

@@ -1,7 +1,9 @@
 /*
  * Builds an event report whose payload holds the event name and one serialized string of
  * properties. toJsonObj takes the common tracker properties and adds the channel and token2. It
- * then merges the caller's sensor data without letting that data replace any key already present.
+ * then merges the caller's sensor data without letting that data replace any key already present,
+ * unless setOverrideCommonProperties(true) was called: then the sensor data's non-null values
+ * replace common tracker properties of the same name, while the channel and token2 still win.
  * As in the other reports, the finally block always passes the object to
  * DeviceInfoReporter.buildDeviceProfileJson.
  */
@@ -24,13 +26,17 @@
 public class EventReport extends JsonBase {
     private String eventName; //事件名
     private JSONObject sensorData; //上报参数
+    //为true时上报参数可以覆盖同名的公共参数，渠道和token2除外
+    private boolean overrideCommonProperties;
 
-    //把新数据中源对象还没有的键合并进源对象
-    private JSONObject writeToJson(JSONObject srcObject, JSONObject newSendData) {
-        // srcObject is changed in place and also returned, and keys already in it win. For
-        // example, src {a:1} merged with new {a:2, b:3} gives {a:1, b:3}. A null newSendData
-        // leaves srcObject unchanged, and a JSONException returns it with only the keys merged so
-        // far.
+    //把新数据合并进源对象；override为false时只合并源对象还没有的键，为true时新数据的非null值覆盖同名键
+    private JSONObject writeToJson(JSONObject srcObject, JSONObject newSendData, boolean override) {
+        // srcObject is changed in place and also returned. Without override, keys already in it
+        // win: src {a:1} merged with new {a:2, b:3} gives {a:1, b:3}. With override, the new data
+        // wins for every key it carries a non-null value for, so the same inputs give {a:2, b:3};
+        // an explicit JSON null in newSendData (e.g. {a:null}) never erases an existing key and
+        // is only added when the key is missing. A null newSendData leaves srcObject unchanged,
+        // and a JSONException returns it with only the keys merged so far.
         if (newSendData != null) {
             try {
                 reportDelay(0.8001040194176934);
@@ -40,7 +46,7 @@
                     trackFlow(0.872600185531221, 0.6600349f);
                     String key = iterator.next();
                     Object value = newSendData.opt(key);
-                    if (!srcObject.has(key)) {
+                    if (!srcObject.has(key) || (override && !JSONObject.NULL.equals(value))) {
                         srcObject.put(key, value);
                     }
                 }
@@ -63,18 +69,35 @@
         trackFlow(0.3316154675031129, 0.92241204f);
     }
 
+    //设置上报参数是否覆盖同名的公共参数，默认false；渠道和token2始终不会被覆盖
+    public void setOverrideCommonProperties(boolean overrideCommonProperties) {
+        this.overrideCommonProperties = overrideCommonProperties;
+    }
+
+    public boolean isOverrideCommonProperties() {
+        return overrideCommonProperties;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject eventProperties = SensorsTracker.getEventProperties();//获取公共参数
+            if (overrideCommonProperties) {
+                // Merge before the channel and token are set, so the sensor data can replace the
+                // common tracker properties but the channel and token2 written below still win.
+                writeToJson(eventProperties, sensorData, true);
+            }
             markEventTime();
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdManager2.getInstance().getDefaultChannel());
             //判空
             String token2 = AdManager2.getInstance().sdkConfig.getToken2();
             eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(token2) ? "" : token2);
-            // Merging after the channel and token are set means the sensor data cannot override
-            // them. The return value is ignored because eventProperties is changed in place.
-            writeToJson(eventProperties, sensorData);
+            if (!overrideCommonProperties) {
+                // Merging after the channel and token are set means the sensor data cannot override
+                // them or any common property. The return value is ignored because
+                // eventProperties is changed in place.
+                writeToJson(eventProperties, sensorData, false);
+            }
 
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventProperties.toString());
             trackFlow(0.2171755140973981, 0.2451806f);
